Double-tapping a block that is taller than the screen can lose the place the user tapped. When the zoom goes by width, the whole block is handed over as the target, whatever its height and wherever the finger landed. In a long column, a tap near the bottom may therefore end with the tapped line off screen. After any width-based double-tap zoom, on an image or a paragraph, the tapped spot should stay in view, without scrolling past the block's edges when the tap is near its top or bottom. Blocks that already fit should zoom exactly as today.

The handler has two outcomes for an image and effectively two for a paragraph. An image is either zoomed as a band across the full page width, with 1 passed to zoomToRect, or zoomed as a block, with 0 passed. A paragraph always goes out with 1, either as a page-wide band or with its own left and right edges. In every case the rectangle carries the full height of the padded block, and nothing about the tap position reaches the zoom call.

That is harmless while the block fits. With fit value 1, only the width decides the scale, so the height can overflow the view by any amount. The view control then has to pick which part of the rectangle to show, and it probably starts from the top or the centre. Neither choice knows where the finger was. A narrow column is the worst case, because a narrow rectangle gives a large scale and therefore leaves little of its height visible.

Take a 1080x1920 view at zoom 1 and a padded paragraph from 60 to 510 across and 100 to 1300 down, tapped at y 1200, all in page-view coordinates. The width scale is 1080 / 450, which is 2.4. That is not within 0.1 of 1, and the zoom is near 1, so the last branch runs. The present lines pass the rectangle from 100 to 1300, which is 2880 pixels tall once scaled. If the view lines up with its top, the tapped line sits 2640 pixels down, well beyond the 1920 available.

The remedy is to cut the rectangle down to what the view can show before passing it on. The visible height in page-view coordinates is the view's height divided by the width scale, here 1920 / 2.4, or 800. I centre a window of that height on the tap and then push it back inside the block. For the tap at 1200, the centred window would start at 800, but the last permitted start is 1300 minus 800, which is 500. The target becomes 500 to 1300, and the tapped line lands 1680 pixels down, on screen. A tap at 600 gives 200 to 1000, with the tapped line in the middle.

I prefer trimming to scrolling after the zoom. A second movement depends on when the view finishes the first, and it needs calls this class does not make today. A trimmed rectangle has the same proportions as the view, so it should not matter much whether the control aligns it by its top or its centre. Fitting both sides instead would also keep the tap visible, but it would shrink a long column and defeat the purpose of zooming to readable text. The width, and so the scale, is untouched by the trimming.

The page-wide band needs the same care. Suppose a 1920x1080 view is zoomed in so that the page view is 3840 wide, and a padded image runs from 1000 to 4000. The scale for the band is 0.5, so 2160 units of height are visible. For a tap at 3500, the present rectangle starts at 1000, which puts the tap 1250 pixels below its top, off the 1080-pixel screen. The trimmed window starts at 1840, and the tap is 830 pixels down. The left and right edges must be widened before the visible height is worked out, otherwise the scale would belong to the narrower block.

The image branch that passes 0 stays as it is. With that value both sides are fitted, so the whole block is meant to be on screen and there is nothing to cut. Trimming there would hide part of an image the user asked to see in full.

The tap is already available in the right coordinates. The handler converts it to a page-view point on the way to the PDF point, and the block rectangle is converted to page-view coordinates for the same page before the zoom. Both belong to the current zoom level, so they can be compared directly, and I only need that point's y. The comment on the conversion should mention this second use, since it currently explains the page-view step purely as a stage towards the PDF point.

Four of the five width-based zooms are the same page-wide band written out again: set left to 0, set right to the page view's width, call zoomToRect. Adding the trimming to each copy would invite one of them to drift. I put the band in one small method on top of a zoom-by-width method, and join the two conditions that lead to the band with an or. The order of evaluation is unchanged: the zoom is still only consulted when the fit test fails.

There are a few edges to settle. A block no taller than the visible height must pass through unmodified, so the trimming sits behind a strict greater-than and a block of exactly that height is left alone. A paragraph lookup might return bounds that do not quite contain the tap; clamping the window to the block covers that. If the view has no width yet, the scale is 0 and the visible height is infinite, or not a number if its height is 0 too. The comparison is false either way, so the rectangle stays as it was.

No signature that exists today changes. EditModule constructs this class with the extensions manager, the view control and itself, and that keeps working without any new argument or setting. What a user notices is only the part of an oversized block that is shown. The comments about the band's height and about the paragraph branches do need rewording, because they would otherwise describe the old target.

Tests should pin the rectangle given to zoomToRect. For the 450 by 1200 paragraph I would check taps at 150, 600 and 1200, expecting tops of 100, 200 and 500 and a height of 800 each time. A 600-tall paragraph of the same width should arrive uncut. The landscape image should give 1840 to 4000 across the page's whole width, and an image zoomed with 0 should keep its full height.

@@ -5,7 +5,8 @@
  * coordinates and then to PDF coordinates. It tries an image at that point first, and falls back
  * to the paragraph bounds that FmNativeUtil reports through the editor held by editModule.
  * computeFitScale compares a page-view rectangle with the view's size to choose between zooming to
- * the block itself and zooming to a full-width band around it.
+ * the block itself and zooming to a full-width band around it. Zooms that go by width pass through
+ * zoomToWidth, which cuts a block too tall for the view down to the part around the tap.
  */
 package com.fx.module.editor;
 
@@ -26,7 +27,8 @@
 import ui.DisplayUtil;
 
 /**
- * Lets users zoom into a paragraph of text or an image block with a double-tap.
+ * Lets users zoom into a paragraph of text or an image block with a double-tap. If the block is
+ * taller than the screen after the zoom, the part around the tapped spot is shown.
  */
 public class DoubleTapZoomer {
 
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Cuts rect down to the height the view can show once rect is as wide as the view. The part
+     * that is kept is centred on tapY, but never reaches past the top or bottom of rect. A rect
+     * that already fits is left alone. All values are in page-view coordinates.
+     */
+    void trimToVisibleHeight(RectF rect, float tapY) {
+        // Worked example: a 1080x1920 view and a 450 wide rectangle give scale 2.4, so 800 of the
+        // rectangle's height is visible.
+        float visibleHeight = pdfViewCtrl.getHeight() / this.computeFitScale(rect, 1);
+        if (rect.height() > visibleHeight) {
+            float top = tapY - visibleHeight / 2;
+            top = Math.max(rect.top, Math.min(top, rect.bottom - visibleHeight));
+            rect.top = top;
+            rect.bottom = top + visibleHeight;
+        }
+    }
+
+    // Zooms so that the rect spans the view's width, keeping the tapped spot on screen
+    void zoomToWidth(int pageIndex, RectF rect, float tapY) {
+        this.trimToVisibleHeight(rect, tapY);
+        pdfViewCtrl.zoomToRect(pageIndex, rect, 1);
+    }
+
+    // Like zoomToWidth, but for a band across the whole page at the rect's height
+    void zoomToPageWidth(int pageIndex, RectF rect, float tapY) {
+        // The sides are set first, because the visible height depends on the width.
+        rect.left = 0;
+        rect.right = pdfViewCtrl.getPageViewWidth(pageIndex);
+        this.zoomToWidth(pageIndex, rect, tapY);
+    }
+
+    /**
      * Returns true only when a zoom was started. Every early exit, and any Throwable thrown along
      * the way, returns false so the view can handle the tap itself.
      */
@@ -104,7 +137,8 @@
         }
         PointF pageViewPoint = new PointF();
         // The conversion goes from display to page view to PDF, because the PDF conversion takes a
-        // point in page-view coordinates for the given page.
+        // point in page-view coordinates for the given page. The page-view point is used again
+        // below, to keep the tapped spot on screen when a block is zoomed by width.
         pdfViewCtrl.convertDisplayViewPtToPageViewPt(displayViewPoint, pageViewPoint, pageIndex);
         PointF pdfPointF = new PointF();
         pdfViewCtrl.convertPageViewPtToPdfPt(pageViewPoint, pdfPointF, pageIndex);
@@ -142,16 +176,12 @@
                         imageRectF.inset(margin, margin);
                         // If the padded block already fits the view at a scale within 0.1 of 1, or
                         // the view is not near zoom 1, the zoom targets a full-page-width band at
-                        // the block's height. Only at about zoom 1 with a block that does not fit
-                        // does it zoom to the block itself.
-                        if (Math.abs(this.computeFitScale(imageRectF, 0) - 1) < 0.1F) {
-                            imageRectF.left = 0;
-                            imageRectF.right = pdfViewCtrl.getPageViewWidth(pageIndex);
-                            pdfViewCtrl.zoomToRect(pageIndex, imageRectF, 1);
-                        } else if (Math.abs(pdfViewCtrl.getZoom() - 1) > 0.1F) {
-                            imageRectF.left = 0;
-                            imageRectF.right = pdfViewCtrl.getPageViewWidth(pageIndex);
-                            pdfViewCtrl.zoomToRect(pageIndex, imageRectF, 1);
+                        // the block's height, cut down around the tap if it is too tall for the
+                        // view. Only at about zoom 1 with a block that does not fit does it zoom
+                        // to the block itself.
+                        if (Math.abs(this.computeFitScale(imageRectF, 0) - 1) < 0.1F
+                                || Math.abs(pdfViewCtrl.getZoom() - 1) > 0.1F) {
+                            this.zoomToPageWidth(pageIndex, imageRectF, pageViewPoint.y);
                         } else {
                             pdfViewCtrl.zoomToRect(pageIndex, imageRectF, 0);
                         }
@@ -191,19 +221,14 @@
                         pdfViewCtrl.convertPdfRectToPageViewRect(bboxF, bboxF, pageIndex);
                         float margin = -(float) DisplayUtil.dp2px(10);
                         bboxF.inset(margin, margin);
-                        // The fit test here uses width only (fit value 1). All three branches pass
-                        // 1 to zoomToRect; the last branch differs only in keeping the paragraph's
-                        // own left and right edges.
-                        if (Math.abs(this.computeFitScale(bboxF, 1) - 1) < 0.1F) {
-                            bboxF.left = 0;
-                            bboxF.right = pdfViewCtrl.getPageViewWidth(pageIndex);
-                            pdfViewCtrl.zoomToRect(pageIndex, bboxF, 1);
-                        } else if (Math.abs(pdfViewCtrl.getZoom() - 1) > 0.1F) {
-                            bboxF.left = 0;
-                            bboxF.right = pdfViewCtrl.getPageViewWidth(pageIndex);
-                            pdfViewCtrl.zoomToRect(pageIndex, bboxF, 1);
+                        // The fit test here uses width only (fit value 1). Both branches zoom by
+                        // width; the last one differs only in keeping the paragraph's own left and
+                        // right edges.
+                        if (Math.abs(this.computeFitScale(bboxF, 1) - 1) < 0.1F
+                                || Math.abs(pdfViewCtrl.getZoom() - 1) > 0.1F) {
+                            this.zoomToPageWidth(pageIndex, bboxF, pageViewPoint.y);
                         } else {
-                            pdfViewCtrl.zoomToRect(pageIndex, bboxF, 1);
+                            this.zoomToWidth(pageIndex, bboxF, pageViewPoint.y);
                         }
                         return true;
                     }
